When the project pop-up is asked to drop down from an anchor that isn't attached yet, it waits for the anchor, but nothing can call that wait off. The window can still open after onDestroy or while the activity is finishing, which risks a bad-token failure or a leaked window. Several waits can also pile up, so the pop-up may open beside an older anchor while acting on the newest project. A waiting request should never open once the screen is going away, and only the latest show request, of either kind, should count. Attached anchors should behave as they do now.

The drop-down path has two branches. If the anchor has a window token, the window shows at once. If not, an attach listener goes onto the anchor and shows the window when the anchor attaches. The check on mActivity being null or finishing runs only at the time of the call. Inside the listener the sole condition is that the view has a window token, so whatever happens to the activity between the request and the attach goes unnoticed.

That gap undermines onDestroy. It dismisses the window if it is showing and sets mActivity to null, and its comment says later show calls return early. A request that is already waiting makes no later call through that check: the listener goes straight to the superclass method. Take an anchor with no token, showAsDropDown(anchor, 0, -100), then onDestroy, then the anchor attaches with a token. Today the pop-up is shown although mActivity is null. Depending on the state of the activity's window, that can end in a bad-token exception or a leaked window. With the new code onDestroy takes the listener off the anchor, so the attach does nothing.

The second problem is that each request on an unattached anchor adds its own listener and knows nothing of the earlier ones. Suppose row A is requested at (0, -100) and then row B at (0, -120), both unattached. If A attaches first, the window opens at A. The callers keep one pop-up instance and set the entity on it, so by then the entity is probably B's. The user would see the rename and delete actions next to one project while they apply to another. Under the new code the request for B removes the listener from A, so only B attaching can open the window, at (0, -120).

I want the window to remember the one request that is waiting, meaning the anchor and the listener placed on it, and to have one private method that forgets it. Rechecking mActivity inside the listener would be smaller and would cover the destroyed case, but listeners would still accumulate and the wrong-anchor case would remain. Catching the exception around the show is worse: it hides a failure that can be avoided and does nothing for a window that opens successfully in the wrong place.

The recheck is still needed alongside the cancelling. An activity can be finishing before onDestroy reaches this class, and in that interval the request is still registered. So when the anchor attaches with a token, the listener first clears the pending request and then shows only if mActivity is present and not finishing. Clearing first has another benefit: today the listener is removed after the show, so if the show throws, the listener stays on the anchor and tries again at the next attach.

An attach that arrives without a token keeps its present meaning, which is to go on waiting. Detaching also stays a no-op, since an anchor that leaves before it is ready may well come back. Requesting the same anchor twice now uses the second pair of offsets, where today the listener added first gets to show first.

showAtLocation needs the same treatment, because a direct show is also a newer request. Without it, an old drop-down could open by itself after the user has closed the window that showAtLocation put up. In both methods the cancelling comes after the activity check. A call refused there leaves the older request registered, but that request meets the same check when its anchor attaches. The class comment should also say that only the latest request can wait.

Tests should use an unattached anchor and cover three things: attaching after onDestroy shows nothing, attaching while the activity is finishing shows nothing, and two requests on different anchors open only at the second. A plain wait followed by an attach should still show once with the offsets given, and an anchor that already has a token should still show immediately.

@@ -3,7 +3,8 @@
  * reports the chosen action to a ProjFloatListener. Callers set the entity and the listener, then
  * show the window; each tap dismisses it before calling back. Both show methods do nothing once
  * the activity is finishing or onDestroy has cleared it, and showAsDropDown waits for an
- * unattached anchor to attach.
+ * unattached anchor to attach. Only the latest request can wait: a newer show or onDestroy drops
+ * it, and the activity is checked again when the anchor attaches.
  */
 package com.obmeren.base.view;
 
@@ -26,6 +27,11 @@
 
     private ProjFloatListener listener;
     private ImgProjDaoEntity imgProjDaoEntity;
+
+    // The anchor showAsDropDown is waiting for and the listener placed on it. Both are null when
+    // no request is waiting.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public ProjFloatItemPopWindow(Activity activity) {
         mActivity = activity;
@@ -57,18 +63,23 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        cancelPendingShow();
         // An anchor without a window token isn't attached, so showing now would fail. The listener
-        // instead shows the window once the anchor attaches, then removes itself so later attaches
-        // don't show it again.
+        // instead waits for the anchor to attach, removes itself so later attaches don't show the
+        // window again, and shows it only if the activity is still usable by then.
         if (anchor.getWindowToken() != null) {
             super.showAsDropDown(anchor, xOff, yOff);
         } else {
-            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            pendingAnchor = anchor;
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    if (view.getWindowToken() != null) {
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    if (mActivity != null && !mActivity.isFinishing()) {
                         ProjFloatItemPopWindow.super.showAsDropDown(anchor, xOff, yOff);
-                        view.removeOnAttachStateChangeListener(this);
                     }
                 }
 
@@ -76,7 +87,16 @@
                 public void onViewDetachedFromWindow(View view) {
 
                 }
-            });
+            };
+            anchor.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAnchor = null;
+            pendingAttachListener = null;
         }
     }
 
@@ -85,6 +105,7 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        cancelPendingShow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -114,6 +135,8 @@
     }
 
     public void onDestroy() {
+        // A request still waiting for its anchor must not open the window after this point.
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
